A remote-editable text sprite only shows values pushed for the viewer's own nick, so a layout cannot display an entry that belongs to someone else, or follow every owner. Layouts should be able to name which owner's updates a sprite shows, including any owner.

Today treat accepts a W2E_ACTION event only when the event's OWNER_NICK equals this.server.getNick(), the nick of the connected client. Once the nick matches, the entry ID is compared with the rcptid option or the sprite's ID, and a TextPanelSprite gets printReplace with STRING_VALUE. The owner filter is hard-wired. A layout that wants to show another user's entry, for example a profile being viewed, has no way to do it. The only option that exists is one that replaces which entry ID is matched.

The options map already carries per-sprite settings, and rcptid sets a precedent: when the key is present it replaces the default that would otherwise be compared. I follow the same pattern with an "owner" option. When it is absent, the client's own nick is compared exactly as now. When it is present, its value is the nick to match. The value "*" accepts any owner, which suits sprites that mirror whatever entry with that ID arrives. I move the test into a small private helper rather than nesting another ternary into the already long condition, since the wildcard needs a second branch. Parsing stays in parseParams, so the option is written the same way as rcptid and its value is probably a String.

Some cases to check. Without the option, behaviour is unchanged. With owner=alice, an event whose OWNER_NICK is "alice" is applied even when the client's nick is "bob", and an event from "bob" is not. With owner=*, both are applied. The entry-ID check still runs after the owner check in every case. A missing OWNER_NICK behaves as before except with owner=*, because the helper calls equals on the event's nick just as the old line did, but the wildcard test returns first. A test should pin these three cases, plus the default path, against a fake Protocol.

As an example, take an event with OWNER_NICK "alice" arriving at a client named "bob" with no owner option. It is ignored now and stays ignored. With owner=alice it is ignored now, because the option does nothing, but it is applied under the new lines.

@@ -66,8 +66,9 @@
         {
             final Protocol pro = (Protocol) h;
 
-            // Only events whose owner nick equals this client's own nick are applied.
-            if (pro.getString("OWNER_NICK").equals(this.server.getNick()))
+            // Only events from an accepted owner are applied: by default the client's own nick,
+            // or the nick given by the owner option, where "*" accepts any owner.
+            if (ownerMatches(pro.getString("OWNER_NICK")))
             {
                 final Protocol value = pro.get("W2E_ENTRY");
 
@@ -90,6 +91,23 @@
     } /* treat() */
 
     /**
+     * Tells whether an event's owner nick is one this handler applies. Without the owner option
+     * only the client's own nick matches; with it, the given nick matches instead, and "*"
+     * matches any owner.
+     */
+    private boolean ownerMatches(final String ownerNick)
+    {
+        if (!this.options.containsKey("owner"))
+        {
+            return ownerNick.equals(this.server.getNick());
+        }
+
+        final Object wanted = this.options.get("owner");
+
+        return "*".equals(wanted) || ownerNick.equals(wanted);
+    } /* ownerMatches() */
+
+    /**
      * Finds the nearest Whois2Edit ancestor of the stage, or null.
      */
     public static Whois2Edit findEditAncestor(final Stage stage)
